The service pack tests only cover a service pack laid over a hotfix. Nothing checks that a service pack installed alone rolls back to the original installation, or that its backup is used up after one rollback. Both cases need coverage, as the hotfix tests already have.

The hotfix test covers a full round trip. The hotfix replaces conf/a.txt and adds ext/new/b.jar. The rollback restores "old" and removes the ext folder, and a second rollbackHotfix then fails with "Rollback not available." The service pack is only tested on top of a hotfix. There, rollbackServicePack restores "conf/a.txt@hotfix" and removes lib. The test never tries rolling the service pack back a second time, and never installs a service pack on a home that only holds the original "old" file.

I want to close both gaps with the same assertions the file already uses. In aServicePackDropsTheHotfixBackup, I add one more rollbackServicePack right after the successful one and expect the same "Rollback not available." message. This pins down that the service pack backup is consumed the same way the hotfix backup is. I also add a separate test that zips conf/a.txt and lib/c.jar as a servicepack and applies it to the fresh home. It checks that both files hold their "@servicepack" content, that rollbackHotfix fails because no hotfix was installed, and that rollbackServicePack brings back "old" and removes the whole lib folder.

The fresh-install case gets its own test instead of being folded into the existing one. It starts from the untouched home that createInstallation sets up, and every rollback builds a new AntBuild through build(), so no properties carry over between runs. That makes the expected values concrete. After the update, read("conf/a.txt") gives "conf/a.txt@servicepack" and read("lib/c.jar") gives "lib/c.jar@servicepack". After the rollback, conf/a.txt reads "old" and home/lib no longer exists.

The only assumption is that a hotfix rollback is refused when only a service pack has been applied. That is probably so, since the hotfix backup under .updates/hotfix never exists in that run, and the third test already shows a home with no update applied refusing a rollback with the same text. No existing check is loosened. The helpers zip, read and build are reused as they are.

@@ -110,6 +110,8 @@
         // removes the lib folder it added.
         assertEquals("conf/a.txt@hotfix", read("conf/a.txt"));
         assertFalse(new File(home, "lib").exists());
+        // A second service pack rollback fails because the first one already used the backup.
+        assertEquals("Rollback not available.", build().property("action", "rollbackServicePack").fails("rollback"));
     }
 
     @Test
@@ -119,4 +121,18 @@
         // With no update applied, there is nothing to roll back.
         assertEquals("Rollback not available.", build().property("action", "rollbackServicePack").fails("rollback"));
     }
+
+    @Test
+    public void aServicePackAloneRollsBackToTheOriginalContent() throws Exception {
+        zip("sp.zip", "servicepack", "conf/a.txt", "lib/c.jar");
+        build().property("file", "sp.zip").run("update");
+        assertEquals("conf/a.txt@servicepack", read("conf/a.txt"));
+        assertEquals("lib/c.jar@servicepack", read("lib/c.jar"));
+        // No hotfix was installed, so there is no hotfix to roll back.
+        assertEquals("Rollback not available.", build().property("action", "rollbackHotfix").fails("rollback"));
+        build().property("action", "rollbackServicePack").run("rollback");
+        // The rollback restores the original content and removes the lib folder the service pack added.
+        assertEquals("old", read("conf/a.txt"));
+        assertFalse(new File(home, "lib").exists());
+    }
 }
